When a face check does not produce a usable picture, the caller is never told. Any result code other than a pass is ignored, even if it comes with a message, and a picture file that is missing, empty or only partly read is treated as if it were fine. Whoever passed in the listener waits for an answer that never comes, or a cut-off image is used. Each of these failures should reach the listener's error callback with a short text, preferring the check's own message. A picture must be taken whole or not at all. The pass path otherwise stays as it is.

The result handler takes a listener, but does nothing with it beyond handing it on. It reads the "msg" extra and throws the value away, then acts only when resultCode equals RESULT_PASS. For timeout (0), key maturity (2) and fail (-1) the present comment says it outright: they do nothing here. A screen that shows a spinner until onError or onSuccess arrives would keep spinning.

The pass path has the same gap one step later. uploadFaceData turns the "url" extra into a File, encodes it and puts whatever comes back into the map under "base64". If the file cannot be opened, fileToBase64 prints the exception and returns null, and that null goes into the map. The log line already expects this case, since it writes 0 for a null string, yet nothing acts on it.

The third weakness is the read itself. The buffer is sized by in.available(), and one in.read fills as much of it as it can. available() is an estimate of what can be read without blocking, not a promise about file size, and one read may return less than was asked for. The comment leans on "normally" here. When the assumption fails, the encoder gets the front part of an image and nobody can tell. An empty file is a related case: the read returns 0, the result is an empty string, and that is not null, so it passes as an image.

I treat these as one fault, because they have one effect: the check did not yield a usable picture and the listener is not told. Mending only the result codes would still leave a pass with an unreadable file silent. Adding only a null test after encoding would let an empty or truncated file through. So fileToBase64 has to return either the encoding of the whole file or null, and every failing branch above it has to end in onError.

For the result codes, an else branch next to the RESULT_PASS test is enough. It also covers codes that have no constant, which a switch over the known ones could miss. The text comes from the "msg" extra when that holds something, because the check itself knows best why it stopped. Otherwise the fallback is "Face check failed, code " followed by the number. I considered a separate sentence for timeout, but 0 is also the platform's own value for a cancelled activity, so if the code is a plain activity result, "timed out" could be wrong. The bare number claims nothing that may be false.

That same point explains why the Intent may be null when the failure text is built. A cancelled activity normally returns no Intent, and today data.getStringExtra("msg") would throw on it before the code is even compared. Reporting failures while crashing on the most ordinary one would be half a job. Where the code really comes from still has to be checked, but tolerating a missing Intent costs one condition. On the pass path, a missing Intent or a missing "url" extra now gives "Face image path is missing" instead of a NullPointerException.

Two inputs show the difference for result codes. With resultCode 2 and a "msg" of "expired", the present lines read the message, skip the branch and return, so the listener hears nothing; with the new lines it gets onError("expired"). With resultCode 0 and a null Intent, the present lines throw; the new ones call onError("Face check failed, code 0"). With resultCode 1 the handler still goes straight to uploadFaceData.

For the file, take an image of 100000 bytes where available() answers 65536. The present lines allocate 65536 bytes, read at most that many, and encode a truncated picture that looks like any other string. The new loop reads into an 8192 byte buffer until read returns -1 and collects everything in a ByteArrayOutputStream, so all 100000 bytes are encoded. For a file of 0 bytes the present result is "", which lands in the map; the new result is null, and the listener gets "Face image could not be read". Sizing the buffer by file.length() would also work, but it still needs a loop and goes wrong if the length changes in between, so reading to the end is simpler.

The encoding keeps Base64.DEFAULT, with its line breaks and closing newline, since whatever consumes the string may depend on that form. For a file that a single read already covered, the output is identical to today's. The exceptions are still caught and printed inside fileToBase64, so its contract remains "null means no image", now including the empty file. If a read fails halfway, the assignment is never reached, so the partial bytes are dropped along with the local stream.

The listener is not touched at present, so passing null for it is harmless today. To keep that true, the three error reports go through one small helper that skips a null listener, rather than repeating the test at each place. The callback runs synchronously on the thread that handles the result, which I state on the interface, because an implementation that updates views needs to know it.

I leave onSuccess alone. The pass path ends by filling the parameter map, and these lines send nothing anywhere, so calling onSuccess there would announce something that has not happened. That belongs with the sending step, not with this fix. The remarks in the code that describe ignored codes, the single read and the meaning of null would all become false, so they change along with the behaviour.

A test should pin down each failing outcome with exactly one onError and no onSuccess: a non-pass code with a message, with an empty message, and with no Intent; a pass without "url"; a missing file; and an empty file. It should also encode a file larger than 8192 bytes, decode the string and compare every byte, because that crosses the new buffer boundary. The fallback texts are plain English and may reach users, so whether they should be localised is worth asking, though the check's own message takes precedence for the non-pass codes.

@@ -4,7 +4,7 @@
  * method opens the file named by the Intent's "url" extra, encodes it through fileToBase64 and
  * puts the text into a parameter map under "base64". The private constants are the result codes it
  * compares against. OnFaceResultListener declares the error and success callbacks that these
- * methods take as a parameter.
+ * methods take as a parameter; every outcome without a usable image is reported to its onError.
  */
 package cn.com.solvovex.mhsc.bacchus.view.activity;
 
@@ -14,6 +14,7 @@
 
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,12 +53,33 @@
                                       int resultCode,
                                       Intent data,
                                       OnFaceResultListener listener){
-        data.getStringExtra("msg");
-
-        // Only RESULT_PASS (1) goes on to read the image; timeout (0), key maturity (2) and fail
-        // (-1) do nothing here.
+        // Only RESULT_PASS (1) goes on to read the image; timeout (0), key maturity (2), fail (-1)
+        // and any unknown code end here and are reported to the listener.
         if(resultCode == RESULT_PASS){
             uploadFaceData(baseActivity, data, listener);
+        } else {
+            notifyError(listener, describeFailure(resultCode, data));
+        }
+    }
+
+    /**
+     * Prefers the message that came with the result. The Intent may be null, for example when the
+     * user backs out of the check; the text then falls back to the bare result code.
+     */
+    private String describeFailure(int resultCode, Intent data){
+        String msg = data == null ? null : data.getStringExtra("msg");
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        return "Face check failed, code " + resultCode;
+    }
+
+    /**
+     * Reports a failure to the listener; a caller that passed no listener is simply not told.
+     */
+    private void notifyError(OnFaceResultListener listener, String errMsg){
+        if (listener != null) {
+            listener.onError(errMsg);
         }
     }
 
@@ -68,12 +90,22 @@
                                 Intent data,
                                 OnFaceResultListener listener){
         // 读取图片路径里的图片信息
-        File faceImgFile = new File(data.getStringExtra("url"));
+        String url = data == null ? null : data.getStringExtra("url");
+        if (url == null) {
+            notifyError(listener, "Face image path is missing");
+            return;
+        }
+        File faceImgFile = new File(url);
         // 将图片信息转成base64
         String base64Str = fileToBase64(faceImgFile);
         // Logs only the encoded length, and 0 when encoding returned null, so the image data
         // itself never reaches the log.
         Log.d(TAG, "uploadFaceData: " + (base64Str == null ? 0 : base64Str.length()));
+        // Without a complete image there is nothing to put into the parameters.
+        if (base64Str == null) {
+            notifyError(listener, "Face image could not be read");
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("base64", base64Str);
     }
@@ -82,20 +114,25 @@
      * 文件转化为base64字符串
      */
     private String fileToBase64(File file) {
-        // Stays null if the file cannot be opened or read, because both exceptions are printed and
-        // swallowed; callers must expect null.
+        // Stays null if the file is empty, or if it cannot be opened or read to its end, because
+        // both exceptions are printed and swallowed; callers must expect null.
         String base64 = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // For a local file, available() normally gives the whole remaining size, so one read
-            // fills the buffer; only the `length` bytes actually read are encoded. An empty file
-            // gives a zero-length buffer, read returns 0, and the result is an empty string.
-            byte[] bytes = new byte[in.available()];
-            int length = in.read(bytes);
+            // A single read may return fewer bytes than the file holds, so keep reading until the
+            // end is reached; a truncated image must never be encoded.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
             // Base64.DEFAULT wraps output every 76 characters and ends with a newline, so the
-            // string has embedded line breaks.
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
+            // string has embedded line breaks. An empty file holds no image and is left as null.
+            if (out.size() > 0) {
+                base64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -113,6 +150,10 @@
     }
 
     public interface OnFaceResultListener{
+        /**
+         * Called on the thread that handles the result when the check did not pass, or when its
+         * image is missing, empty or unreadable.
+         */
         void onError(String errMsg);
         void onSuccess(String msg);
     }
